Let callers of Notifier schedule a notification for later and take it back. Today posting always means "as soon as possible". Code that wants a delay queues its own callback on the public handler, and nothing posted can be withdrawn, so listeners may be told about something that no longer applies.

Wanted: post a notification of a type with a delay in milliseconds, and withdraw everything of a type posted through Notifier, immediate or delayed, that has not started delivery. Once withdrawal returns, listeners must not receive it, whichever thread asked. Existing calls and directly queued callbacks keep working as they do.

What I have to work with is postNotify, which hands mHandler a lambda that calls notifyListeners with the type and the data. The lambda is created inline and never kept, so after the call returns nobody holds a reference that could remove it. There is no delay parameter either. The method offers one behaviour: run on the main looper as soon as the queue gets there.

Callers already need more than that. Both Camera and ImageCaptureManager go around the method and call postDelayed on the public mHandler with a lambda that calls notify, one with a fixed 200 ms and the other with a computed interval of at least 10 ms. That works for the delay, but every such caller has to know how the handler is used, and an inline lambda leaves them no way to cancel.

The natural unit for withdrawal is the type. Listeners register per type, and those two delayed callers pass null as data, so the type is all that identifies what they queued. I considered returning a handle from each post, but then every caller has to store it and clear it, and postNotify returning void suggests a fire-and-forget style I would rather keep. Withdrawing by type fits how the class is already addressed.

That choice has a cost worth stating in the Javadoc: cancelling a shared type such as SHOW_TOAST withdraws what every caller has posted for it, not only the caller's own. For types with one source this does not matter. For shared ones the caller must decide whether that is acceptable, and the method comment says so plainly.

For the queueing itself I use postAtTime with the type as the token, because removeCallbacksAndMessages can then take out every callback carrying that token. Enum constants are singletons, so identity comparison of the token is reliable. The postDelayed variant that accepts a token arrived in a later Android release, and I do not know the minimum this app supports, so adding the delay to SystemClock.uptimeMillis() is the safer route.

Removing from the queue is not enough on its own. Suppose a background thread cancels just after the main looper has taken the callback off the queue but before any listener has run. The removal finds nothing, returns, and the listeners are still told. That breaks the promise I want to make, so a second check has to happen at the moment of delivery.

That check is a counter on each type, mPostGeneration. A post remembers the value it saw, cancelPosted raises it, and notifyPosted compares the two and delivers only if they are equal. The comparison and the delivery sit inside one synchronized block on the type, and cancelPosted raises the counter under the same lock. Either the cancel comes first and the callback does nothing, or the delivery comes first and the cancel waits for it to finish.

The counter alone would give the right result, and I did think about dropping the token. But then a cancelled callback stays queued until its time arrives, holding on to its data, which can be a built toast or a bundle. Removing it straight away releases that. The two parts do different jobs: the counter gives the guarantee, the token does the cleaning up.

Posting must not take the type's lock. The comment in postNotify says it returns immediately, and that would become false if it had to wait while listeners of the same type run on another thread. So the counter is an AtomicInteger, and postNotifyDelayed reads it without locking. A post that races with a cancel may land on either side of it, which is fair for two calls with no order between them.

Take a delayed notification of type TIMER with null data and 200 ms, where the reason for it disappears after 50 ms. Under the present lines the caller queues its lambda on mHandler and the listeners run at about 200 ms regardless. With postNotifyDelayed the callback is queued with TIMER as its token and generation 0. Calling cancelPosted at 50 ms raises the counter to 1 and removes the callback, so nothing runs at 200 ms.

Now the race with the same values: the looper has already dequeued the callback when the cancel arrives from another thread and gets the lock first. Removal finds nothing, but the counter is 1 while the callback carries 0, so notifyPosted returns without calling anyone. If TIMER is posted again afterwards, that post reads 1, matches on delivery, and arrives normally. A cancel affects the past only, so a caller can restart a delay by cancelling and posting once more.

postNotify becomes a post with a delay of zero. Handler.post also queues at the current uptime, so order among posted work stays as it is, and Main's posted toast still arrives on the main looper. A negative delay needs care, since an uptime in the past would sort ahead of work already waiting; postDelayed clamps such values to zero, and I do the same with Math.max. ImageCaptureManager's computed interval shows that delays here do come out of subtraction.

A listener may cancel its own type from inside onUpdate. The lock is re-entrant, so that does not deadlock, and since the loop walks a copied list, the remaining listeners still get the notification being delivered. Only later ones are withdrawn. Callbacks queued directly on mHandler carry no token and no generation, so cancelPosted leaves them alone. I say that on the field, and the delayed callers can move over separately. The comment there also claims delivery is always on the main thread, which is untrue for notify, so I correct it as I go.

Tests should pin down the guarantee more than the mechanism. With a controllable main looper, I want a delayed post that is absent before its time and present once after it, a cancelled one that never arrives, a cancel of one type that leaves another type's post alone, and a post made after a cancel that does arrive. An immediate postNotify followed by a cancel before the looper runs should also deliver nothing. The race can be tested by calling notifyPosted with an outdated generation, since it is package-private like notifyListeners.

@@ -2,13 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Class to manage notifications for each of the notifier type
+ * Class to manage notifications for each of the notifier type. A notification is either delivered
+ * at once on the calling thread, or posted to the main thread, with or without a delay. A posted
+ * notification can be withdrawn until its delivery starts.
  * @see Notifier.TYPE
  */
 public final class Notifier {
@@ -16,7 +20,10 @@
     public static final Notifier sNotifier = new Notifier();
 
     /**
-     * Notifications are always delivered on the main thread.
+     * Handler of the main thread, on which posted notifications are delivered.
+     * A callback queued here directly does not belong to any {@link Notifier.TYPE}, so
+     * {@link #cancelPosted(Notifier.TYPE)} does not withdraw it; use
+     * {@link #postNotifyDelayed(Notifier.TYPE, Object, long)} for that.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -69,7 +76,50 @@
      */
     public final void postNotify(final Notifier.TYPE type, final Object data) {
         // Returns immediately; listeners run later on the main looper.
-        mHandler.post(() -> Notifier.TYPE.notifyListeners(type, data));
+        postNotifyDelayed(type, data, 0L);
+    }
+
+    /**
+     * Method to asynchronously notify listeners registered with respect to a
+     * particular notifier type once a delay has passed. The listeners are those registered at the
+     * time of delivery. Posting the same type again does not replace an earlier post; call
+     * {@link #cancelPosted(Notifier.TYPE)} first to restart a delay.
+     *
+     * @param type the {@link Notifier.TYPE}
+     * @param data the additional information
+     * @param delayMillis the delay in milliseconds; a negative value counts as no delay
+     */
+    public final void postNotifyDelayed(final Notifier.TYPE type, final Object data,
+            final long delayMillis) {
+        // Read without the lock on the type: a delivery on another thread holds that lock while
+        // its listeners run, and posting must not wait for them.
+        final int generation = type.mPostGeneration.get();
+        // The type is the token by which cancelPosted finds the callback in the queue.
+        mHandler.postAtTime(
+                () -> Notifier.TYPE.notifyPosted(type, data, generation),
+                type,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Method to withdraw all notifications of a particular notifier type that were posted with
+     * {@link #postNotify(Notifier.TYPE, Object)} or
+     * {@link #postNotifyDelayed(Notifier.TYPE, Object, long)}, by any caller, and whose delivery
+     * has not started. Once this returns, no listener receives them. Later posts are unaffected.
+     *
+     * May be called from any thread. If a delivery of the type is running on another thread, this
+     * waits for it to finish. If called by a listener during a delivery of the type, that delivery
+     * still reaches the remaining listeners.
+     *
+     * @param type the {@link Notifier.TYPE} to withdraw the posted notifications of.
+     */
+    public final void cancelPosted(final Notifier.TYPE type) {
+        synchronized (type) {
+            // Stops a callback that the looper has already taken off the queue.
+            type.mPostGeneration.incrementAndGet();
+        }
+        // Those still queued are dropped now, so that their data is not held until they are due.
+        mHandler.removeCallbacksAndMessages(type);
     }
 
     /**
@@ -180,6 +230,13 @@
             Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
+     * Raised, under the lock on this constant, each time the posted notifications of this type are
+     * withdrawn. A posted notification is delivered only if the value is still the one it was
+     * posted with.
+     */
+    private final AtomicInteger mPostGeneration = new AtomicInteger();
+
+    /**
      * Method to execute the callback for all listeners registered with the given
      * {@link TYPE} meaning that their {@link Notifier.Listener#onUpdate(TYPE, Object)}
      * method gets triggered.
@@ -194,6 +251,22 @@
             final var listeners = new LinkedList<>(type.mListeners);
             for (Notifier.Listener listener : listeners) {
                 listener.onUpdate(type, data);
+            }
+        }
+    }
+
+    /**
+     * Method to deliver a posted notification, unless it has been withdrawn in the meantime.
+     * @param type the {@link TYPE}.
+     * @param data the additional {@link Object} data which may be passed along.
+     * @param generation the generation of the type at the time of posting.
+     */
+    static void notifyPosted(TYPE type, Object data, int generation) {
+        // Check and delivery share one hold of the lock, so a withdrawal comes either before both
+        // or after both. notifyListeners takes the same re-entrant lock again.
+        synchronized (type) {
+            if (type.mPostGeneration.get() == generation) {
+                notifyListeners(type, data);
             }
         }
     }
@@ -211,6 +284,8 @@
     /**
      * Method to be overridden in implementation classes to receive a callback when an update of
      * {@link Notifier.TYPE} registered is triggered from within the {@link Notifier}.
+     * Runs on the main thread for a posted notification, otherwise on the notifying thread.
+     * A posted notification that is withdrawn before its delivery starts does not arrive here.
      * @param type the {@link Notifier.TYPE} on which an update emanates.
      * @param data the additional {@link Object} data which may be registered
      */
